If a payment fails while no view is attached and then succeeds before the user comes back, the returning screen is handed everything in the order it happened: the old error, the retry button, and only then the success. A user whose payment has gone through should not be told it failed or be offered a way to pay again. Once a payment succeeds, an error or retry prompt still waiting from before should no longer reach the screen. Failures raised after a success, and waiting results, should arrive as they do now.

Each call here becomes a command that goes to viewCommands.beforeApply, and when hasNotView() is true the method returns with the command still queued. showSuccess follows that pattern, and its command is registered with OneExecutionStateStrategy, which adds the command and takes it out again once it is applied. Nothing in that path looks at what is already waiting. The comment in showSuccess says so directly: success, result and retry commands queue independently and are replayed in call order.

That independence is fine for unrelated events, but a success is not unrelated to an earlier failure. It overtakes it. The error object is deliberately held until delivery and the retry button is queued while detached, so both outlive the moment they describe. The worst part is the retry button: nothing in the success command takes it back, so whether it stays usable after a completed payment depends on how the view implements showSuccess, which I would not want to rely on.

Take a concrete sequence with no view attached: showError with a timeout exception, showRetryButton, then showSuccess. With the present lines the queue is error, retry, success, and the attaching view receives all three calls in that order. With the new strategy, the queue holds error and retry until showSuccess arrives. Its beforeApply removes both and adds the success, so the attaching view receives a single showSuccess call.

The opposite order must not change. If showSuccess is queued first and showError comes after it, the error goes through OneExecutionStateStrategy as it does now, and the queue is success, error. I only want a success to cancel what came before it. A later failure may belong to something new, and hiding it would lose information the user needs.

The place for this is the strategy of the success command. A strategy is what decides how an incoming command changes the queue, and the progress pair already relies on that idea, with a shared tag that makes the latest call win. Reusing AddToEndSingleTagStrategy with one tag for error, retry and success would be shorter, but it is wrong here. An error and the retry button that probably accompanies it would evict each other, and the command would stay queued after delivery, so every reattach would show the success again. I need removal of earlier failures together with one-time delivery, and neither existing strategy gives both.

Another option is to clean the queue inside showSuccess before calling beforeApply. It would work, but it would make this one method differ from the shape of the others and split the queueing rule between a method body and a strategy class. A small DropPendingFailuresStrategy keeps showSuccess as it is and puts the whole rule where the command is declared. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, because I do not want to depend on that library class being open to extension, and the part I would inherit is a single add and a single remove.

To recognise the failures I check for ShowErrorCommand and ShowRetryButtonCommand by type. Comparing tag strings would also do, but a renamed tag would then break the rule silently, while a renamed class will not compile. The loop variable is a ViewCommand with a wildcard, since the strategy method is generic over the view and the type check does not care which view it is. Removal goes through an Iterator, so the list is not modified behind the back of the loop. I avoid removeIf because I do not know the lowest Android level this has to run on.

I leave showResult alone. From its name I cannot tell whether a result is a good or a bad outcome, so a success does not discard a queued result, and a result does not discard a queued failure. Progress commands are not touched either: a queued hide stays in place ahead of the success. With a view attached, earlier failures should already have been delivered and removed by afterApply, so the strategy finds nothing to drop and the view gets the same showSuccess call as today.

Moxy creates strategies reflectively, as far as I know, so the nested class has to be public and static with a usable no-argument constructor. If the app is shrunk, the keep rules should be checked to make sure they cover this class. The view state's own constructor does not change, which matters because the Kotlin provider creates it with no arguments. The comments that promise delivery of the error and the retry button on attach need the new exception stated, or they become false.

A test should call the view state with a recording view. Error, retry and success while detached, followed by an attach, should give only the success. Success followed by error should give both in that order, and result followed by success should also give both. Detaching and attaching once more should deliver none of the one-time calls again, which pins the afterApply half of the new strategy.

@@ -3,12 +3,18 @@
  * call in a command, hands it to beforeApply, returns if no view is attached, otherwise calls
  * every attached view and then afterApply. showProgress and hideProgress share the "PROGRESS" tag
  * under AddToEndSingleTagStrategy, so only the latest of the two is kept for replay. The retry,
- * result, error and success commands use OneExecutionStateStrategy and are removed once a view has
- * received them.
+ * result and error commands use OneExecutionStateStrategy and are removed once a view has received
+ * them. The success command is also delivered once, and in addition takes back any error or retry
+ * button still waiting for a view, so a returning user is not told that a completed payment failed.
  */
 package ru.quasano.sdk.fines.presentation.activities;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -85,7 +91,7 @@
         viewCommands.beforeApply(showRetryButtonCommand);
 
         // One-execution strategy: queued while detached, delivered once on attach, then removed by
-        // afterApply.
+        // afterApply. A success raised before that attach drops it from the queue.
         if (hasNotView()) {
             return;
         }
@@ -139,7 +145,7 @@
     public void showError(Throwable error) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
         // The error object is kept by the command until delivery, so a failure raised while
-        // detached is still shown once on attach.
+        // detached is still shown once on attach, unless a success follows it before then.
         viewCommands.beforeApply(showErrorCommand);
 
         if (hasNotView()) {
@@ -170,8 +176,8 @@
     @Override
     public void showSuccess() {
         ShowSuccessCommand showSuccessCommand = new ShowSuccessCommand();
-        // Success, result and retry commands queue independently, so several raised while detached
-        // are replayed in call order.
+        // Drops an error or retry button still queued from before this success. A queued result is
+        // kept, and whatever remains is replayed in call order.
         viewCommands.beforeApply(showSuccessCommand);
 
         if (hasNotView()) {
@@ -183,11 +189,41 @@
         }
 
         viewCommands.afterApply(showSuccessCommand);
+    }
+
+    /*
+     * Delivers its command once, like OneExecutionStateStrategy, but first removes the error and
+     * retry commands that no view has received yet. Failures raised later are not affected.
+     * Public and static with a default constructor, because Moxy creates strategies reflectively.
+     */
+    public static class DropPendingFailuresStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> command = iterator.next();
+                if (command instanceof ShowErrorCommand
+                        || command instanceof ShowRetryButtonCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowSuccessCommand extends ViewCommand<BrariVex> {
         ShowSuccessCommand() {
-            super("showSuccess", OneExecutionStateStrategy.class);
+            super("showSuccess", DropPendingFailuresStrategy.class);
         }
 
         @Override
